The parts of a split value only stay in step with the base string while every later value splits into as many elements as the first one did. A longer value fails with an array index error halfway through the update. A shorter one leaves old text in the remaining parts, and the next edit of any part writes that text back into the base. Parts without an element should become null, and extra elements should survive later edits of the parts. Parts already handed out must stay the same objects, and values that split into the usual number must behave as today.

The number of parts is settled once, when `getValueModels` splits the base value at first access and creates one `ValueHolder` per element. After that the base listener splits each new base value and loops up to `split.length`, writing into the holders by index. Nothing ties the length of that later split to the number of holders that exist. The loop bound comes from one array and the indexing goes into another, and both failures follow from that.

Take a subclass that splits on a dash, with "A-B" as the base at first access, so there are two parts. If the base becomes "C-D-E", the present loop writes C and D and then reaches for a third holder, which throws an `ArrayIndexOutOfBoundsException` out of the property change callback. The two parts have been updated by then, but whoever set the base gets an exception, and base listeners that come later in the notification probably never hear of the change.

The short case is quieter and arguably worse. If the base goes from "A-B" to "C", the loop runs once, part 0 becomes C and part 1 still holds B. The screen then shows a combination that the base never contained. When the user changes part 0 to F, the split listener collects F and B, joins them and stores "F-B". A value that had already been replaced is now back in the model, and nothing signals it.

Resizing the array of holders to fit each value looks like the direct answer, but it does not work with how the parts are used. The type and location form registers `getValueModel(0)` and `getValueModel(1)` with its form model, and the number and digit forms take the whole array from `getValueModels`. Those callers keep the holders they received, so a new array would leave them bound to dead objects. The count therefore has to stay fixed, and the updating has to cope with any length that `split` returns.

For a short result I let the loop run over the parts and not over the split elements, and give null to every part that has no element. Null is the honest reading of "there is nothing here", and it goes through `setValueSilently` like any other value, so the fields bound to that part are told about it while the split listener is still skipped. An empty string would be a guess, because the elements are plain `Object`s and a part may well hold something other than text.

For a long result, simply ignoring the extra elements would stop the exception but trade it for silent loss: after "C-D-E", an edit of part 1 to X would store "C-X". So the extra elements go into a `surplusValues` array and are appended behind the part values whenever the parts are joined. In the example the parts show C and D, E is kept, and the edit hands C, X, E to `join`, which gives "C-X-E". Every base change replaces the array, so E disappears as soon as a base value without it arrives.

The order inside `updateParts` matters. Writing a part notifies that part's other listeners, and one of them may change a different part, which triggers a join before the loop has finished. If the surplus were assigned after the loop, that join would append elements of the previous base value. I therefore settle the surplus first. Such a nested join can still see parts that the loop has not reached yet, as it can now, and I leave that alone because it is a separate question about notification order.

The two jobs become private methods, `updateParts` and `collectValues`, so that the rule for matching elements to parts sits in one place and each listener only says which direction it serves. I copy with `System.arraycopy`, which needs no import. When the lengths match, the surplus is empty, each part gets its own element and `join` receives an array of the same length as now. If a base change is the first thing to touch the provider, `getValueModels` builds the holders from that very value, so there is again no surplus.

The contract for subclasses does become wider, and the comments on `split` and `join` have to say so. `join` may now see null for a part that the base value did not fill, and it may get more values than there are parts. A subclass that reads fixed positions probably just ignores the extra ones, which is no worse than today's exception. Whether each existing `join` tolerates null still has to be checked, although a cleared field can probably already produce one.

A test needs only a small subclass that splits and joins on a dash over a `ValueHolder`. It should pin down that "A-B" followed by "C-D-E" raises nothing, shows C and D, and yields "C-X-E" after part 1 is set to X. It should also check that "A-B" followed by "C" leaves part 1 null, and that going from "C-D-E" to "G-H" and then editing a part does not bring E back. Finally it should assert that the holders obtained at the start are the same objects after all of these changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes one String value model as several separately bound parts and keeps both sides in sync.
  * Subclasses define split and join, and getValueModels lazily builds one ValueHolder per split
- * element on first use. A base change is split and written silently into the parts. A change to
- * any part joins all parts and writes the result silently to the base. Each side skips the other's
- * listener, so an update does not bounce back.
+ * element on first use. A base change is split and written silently into the parts: a part without
+ * an element becomes null, and elements beyond the last part are kept aside. A change to any part
+ * joins all parts, followed by the kept elements, and writes the result silently to the base. Each
+ * side skips the other's listener, so an update does not bounce back.
  */
 package com.welvotor.ui.valueModel;
 
@@ -22,6 +23,9 @@
 
 	private ValueModel[] splitValueModels = null;
 
+	/** Elements of the current base value beyond the last part, in order; never null. */
+	private Object[] surplusValues = new Object[0];
+
 	public SplitStringValueModelProvider(ValueModel baseValueModel) {
 		super();
 		baseValueChangeListener = new BaseValueChangeListener();
@@ -33,10 +37,15 @@
 
 	/**
 	 * Receives the base value cast to String, which is null when the base holds null; the returned
-	 * elements become the parts' values.
+	 * elements become the parts' values. The number of elements may differ from one value to the
+	 * next.
 	 */
 	protected abstract Object[] split(String value);
 
+	/**
+	 * Receives the values of all parts, null for a part the base value had no element for, followed
+	 * by any elements of the base value beyond the last part.
+	 */
 	protected abstract String join(Object[] values);
 
 	private ValueModel getBaseValueModel() {
@@ -53,7 +62,7 @@
 			Object[] split = split(originalValue);
 
 			// The number of parts is fixed here, from the base value at first access; later base
-			// changes update these same holders by index.
+			// changes update these same holders by index, however many elements they split into.
 			splitValueModels = new ValueModel[split.length];
 
 			for (int i = 0; i < split.length; i++) {
@@ -65,15 +74,41 @@
 		return splitValueModels;
 	}
 
+	/**
+	 * Writes the elements of a new base value into the existing parts and keeps the rest aside.
+	 */
+	private void updateParts(Object[] split) {
+		ValueModel[] parts = getValueModels();
+
+		// Settled before the parts are written: a listener on one part may change another part,
+		// which joins the values while this update is still running.
+		int surplus = Math.max(0, split.length - parts.length);
+		surplusValues = new Object[surplus];
+		System.arraycopy(split, split.length - surplus, surplusValues, 0, surplus);
+
+		for (int i = 0; i < parts.length; i++) {
+			Object value = i < split.length ? split[i] : null;
+			parts[i].setValueSilently(value, splitValueChangeListener);
+		}
+	}
+
+	/**
+	 * Returns the current values of all parts, followed by the elements kept aside.
+	 */
+	private Object[] collectValues() {
+		ValueModel[] parts = getValueModels();
+		Object[] values = new Object[parts.length + surplusValues.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parts[i].getValue();
+		}
+		System.arraycopy(surplusValues, 0, values, parts.length, surplusValues.length);
+		return values;
+	}
+
 	private class BaseValueChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			String originalValue = (String) getBaseValueModel().getValue();
-			Object[] split = split(originalValue);
-
-			ValueModel[] splitValueModels = getValueModels();
-			for (int i = 0; i < split.length; i++) {
-				splitValueModels[i].setValueSilently(split[i], splitValueChangeListener);
-			}
+			updateParts(split(originalValue));
 		}
 		
 		
@@ -81,12 +116,7 @@
 	
 	private class SplitValueChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			ValueModel[] splitValueModels = getValueModels();
-			Object[] values = new Object[splitValueModels.length];
-			for(int i = 0; i < splitValueModels.length; i++){
-				values[i] = splitValueModels[i].getValue();
-			}
-			String value = join(values);
+			String value = join(collectValues());
 			getBaseValueModel().setValueSilently(value, baseValueChangeListener);
 		}
 	}
